The insulin pen benefits screen always lists its three entries in the same order: connect, review, share. A part of the app that sends the user here because of one particular benefit, such as sharing, has no way to say so, and the user has to look past the other entries to find it. Let the launching code say which benefit matters, and show that one at the top with the other two after it in their usual order. Launches that say nothing, or name something unknown, must keep today's order.

The screen gets its content from getBenefits, which returns the private property benefits. That property is a listOf call with three BenefitsInfoItem values, in the order connect, review, share. The list is built while the activity is being constructed, and nothing about the launch can influence it. Whoever starts this activity therefore gets the same sequence, whatever the reason for sending the user here.

The entries also have no identity that another class could use. Each one is a group of three resource ids, and its position in the list is the only thing that tells the entries apart from outside. So there are two gaps. A launcher needs a stable way to name a benefit, and the screen needs to act on that name when it hands out its list.

For the naming I choose string keys passed as a launch extra. An extra suits an activity because it travels with the Intent that starts it, and an absent extra is a natural way to say nothing. The companion object is currently empty and is the right home for the extra's name and the three keys, since a launcher can then refer to them through the class. An index would be shorter, but it would tie every launcher to the present order and silently point at the wrong entry if the order ever changed. A title resource id would expose which strings the screen uses, and resource ids are not a good thing to keep as a contract between screens.

The other obvious approach is to leave the order alone and scroll the list to the requested entry. I decide against it for two reasons. With only three entries the list may fit on the display, and then scrolling changes nothing the user can see. A scroll position also has to cooperate with the position that the platform restores after a rotation, so I would have to track whether the request had already been honoured. Putting the entry first is visible on every display size, and it depends only on the Intent, so a recreated activity works out the same order again.

The three entries move into a map from key to BenefitsInfoItem. Kotlin's mapOf keeps insertion order when it is iterated, so the map serves both as the lookup table and as the record of the default order. The image, title and message ids of each entry stay as they are. I prefer this to a separate table of keys beside the list, because two structures could drift apart when somebody adds a fourth benefit.

The ordering itself cannot happen where the list is built today. Property initialisers run during construction, and the platform attaches the launch Intent only afterwards. Hence orderedBenefits is a lazy property: it reads the extra the first time getBenefits is called and keeps the result. That also preserves something the present comment promises, namely that getBenefits returns the same list on every call. The base class probably asks for the benefits during onCreate, when the Intent is already in place. That is worth confirming in BenefitsActivity, although a call during construction would already fail to get a usable list from the present property.

The name orderedBenefits matters slightly more than usual. A delegated property gets a real getter on the JVM even when it is private, so a lazy property called benefits would produce a second getBenefits method and clash with the override. The present benefits property avoids this only because a plain private property needs no getter. Using a different name for the lazy property removes the problem.

Take a launch whose extra is "share". Under the present lines the extra is never read, and getBenefits returns connect, review, share. Under the new lines the key finds the share entry, that entry goes first, and filterKeys supplies the remaining two in map order, so the result is share, connect, review. With "review" the result is review, connect, share. With "connect" the result equals the default order, because that entry is already first.

The fallback cases all end in the same branch. If the extra is missing, getStringExtra returns null and no lookup takes place. If it holds a string such as "export", the lookup finds nothing. If a launcher stores a value of another type under that name, getStringExtra also yields null. In each case leadingBenefit is null and the list is connect, review, share, as it is today. I do not want an exception for an unknown key, because a wrong hint about ordering is no reason to keep the user off the screen.

Existing callers need no change. ContentActivity picks this activity by its class when its count is 0, and it can go on doing so without the extra. ClickActionListener reads InsulinPenBenefitsActivity.Companion, so the companion object has to keep its default name and stay public. Giving it constants does not affect that reference. The file's opening comment calls the entries a fixed list, which would no longer be accurate about their order, so it should describe the default order and the extra.

A test should start the activity with each of the three keys and compare the title ids from getBenefits with the expected sequence. It should also cover a launch without the extra and one with an unknown string, both of which must give connect, review, share. Two more checks are useful: every result contains exactly three entries with no duplicate, and two calls to getBenefits on one activity return the same list instance. Together these pin down both the new ordering and the behaviour that current launchers rely on.

@@ -1,6 +1,8 @@
 /*
- * Shows the insulin pen benefits screen, a fixed list of three benefit entries plus a get-started
- * button, filled in through the hooks of BenefitsActivity. viewInitializer stores the list and
+ * Shows the insulin pen benefits screen, a fixed set of three benefit entries plus a get-started
+ * button, filled in through the hooks of BenefitsActivity. The entries appear in the order connect,
+ * review, share, unless the launch extra EXTRA_LEADING_BENEFIT names one of them, which then moves
+ * to the top while the other two keep their relative order. viewInitializer stores the list and
  * button in nullable fields. setBenefitsAdapter and bindViews reach those fields only through safe
  * calls, so they do nothing if they run before viewInitializer. Back navigation reads a stored
  * preference and a launch extra, then either goes back normally or starts the home screen.
@@ -23,7 +25,22 @@
 
 class InsulinPenBenefitsActivity : BenefitsActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional launch extra holding one of the BENEFIT_ keys below. The named benefit is shown
+         * first. When the extra is absent or holds any other string, the default order is used.
+         */
+        const val EXTRA_LEADING_BENEFIT = "EXTRA_LEADING_BENEFIT"
+
+        /** Key of the entry about connecting an insulin pen. */
+        const val BENEFIT_CONNECT = "connect"
+
+        /** Key of the entry about reviewing data in the logbook. */
+        const val BENEFIT_REVIEW = "review"
+
+        /** Key of the entry about sharing data. */
+        const val BENEFIT_SHARE = "share"
+    }
 
     override val layoutResId: Int
         get() = R.layout.activity_insulin_pen_benefits
@@ -36,29 +53,49 @@
     }
 
     /**
-     * Built once per activity instance in this order; getBenefits returns this same list on every
-     * call.
+     * The entries by key, built once per activity instance. The map keeps this order when it is
+     * iterated, and this is the default order on screen.
      */
-    private val benefits = listOf(
-        BenefitsInfoItem(
+    private val benefitsByKey = mapOf(
+        BENEFIT_CONNECT to BenefitsInfoItem(
             imageResId = R.drawable.ic_insulin_pen_connect_grey,
             titleResId = R.string.novo_insulinPenBenefits_connect_title,
             messageResId = R.string.novo_insulinPenBenefits_connect_message
         ),
-        BenefitsInfoItem(
+        BENEFIT_REVIEW to BenefitsInfoItem(
             imageResId = R.drawable.ic_insulin_pen_logbook_grey,
             titleResId = R.string.novo_insulinPenBenefits_review_title,
             messageResId = R.string.novo_insulinPenBenefits_review_message
         ),
-        BenefitsInfoItem(
+        BENEFIT_SHARE to BenefitsInfoItem(
             imageResId = R.drawable.ic_insulin_pen_share_grey,
             titleResId = R.string.novo_insulinPenBenefits_share_title,
             messageResId = R.string.novo_insulinPenBenefits_share_message
         )
     )
 
+    /**
+     * The entries in the order shown on screen. The benefit named by EXTRA_LEADING_BENEFIT comes
+     * first and the others follow in their default order. Lazy because the launch intent is not
+     * available while the activity is being constructed.
+     */
+    private val orderedBenefits: List<BenefitsInfoItem> by lazy {
+        // Example: "share" gives share, connect, review. A missing or unknown key matches no entry,
+        // which leaves connect, review, share.
+        val leadingKey = intent.getStringExtra(EXTRA_LEADING_BENEFIT)
+        val leadingBenefit = leadingKey?.let { benefitsByKey[it] }
+        if (leadingBenefit == null) {
+            benefitsByKey.values.toList()
+        } else {
+            listOf(leadingBenefit) + benefitsByKey.filterKeys { it != leadingKey }.values
+        }
+    }
+
+    /**
+     * Returns the same list on every call.
+     */
     override fun getBenefits(): List<BenefitsInfoItem> {
-        return benefits
+        return orderedBenefits
     }
 
     override val navigationItemId: Int
